The confirmation screen takes its title and tip from the launching intent, but the OK and Cancel buttons always show whatever text the shared layout gives them. Every screen built on this base, whether deleting a friend or changing a privacy setting, ends up with the same generic button labels even when a specific verb would be clearer. Callers should be able to pass optional labels for both buttons through the intent, the same way they pass the title and tip. When no label is given, the buttons must keep their current default text.

Today `onCreate` sets the `delete_frid` layout, calls `getIntentData`, runs `initWidgets`, and then calls `setText(this.mTitle, this.mTip)`. `getIntentData` reads the friend JID and the two strings stored under `EXTRA_TITLE` and `EXTRA_TIP`. Nothing reads any text for `mBtnOk` or `mBtnCancel`, so their labels come only from the layout. Any caller that wants "Delete" or "Block" on the OK button has no way to ask for it. It would have to subclass, find the button itself, and reach into a private field it cannot see.

The fix follows the pattern the class already uses. I add two public extra keys next to `EXTRA_TITLE` and `EXTRA_TIP`, named `EXTRA_OK_TEXT` and `EXTRA_CANCEL_TEXT` with the values "extra.ok_text" and "extra.cancel_text". Their style matches the existing "extra.title" and "extra.tip". I also add two protected fields, `mOkText` and `mCancelText`, beside `mTip`. They are filled in `getIntentData` right after the tip, so a subclass that overrides `getIntentData` and calls `super.getIntentData()` still gets them. The delete-friend subclass does exactly that, so it keeps working unchanged.

Applying the labels needs the buttons to exist, so it has to run after `initWidgets`. `onCreate` calls a new protected `setButtonText(this.mOkText, this.mCancelText)` directly after `setText`. I make it a separate protected method rather than widening `setText`, for two reasons. `setText(String, String)` is already called by a subclass with two arguments, and I do not want to change its signature or meaning. A subclass can also call `setButtonText` later, just as the existing comment says it may call `setText` again.

The main choice is how missing values behave. `setText` hands null straight to `TextView.setText`, which shows nothing. That is acceptable for a tip, but a blank button is never what a caller wants. So `setButtonText` only touches a button when its label is non-null and non-empty, and otherwise leaves the current text alone. Callers that pass no extra keep the layout's label exactly as today. I check `length() > 0` by hand instead of pulling in another import, which keeps the method self-contained.

Take a caller that passes `EXTRA_OK_TEXT` = "Delete" and no cancel extra. Under the present lines the extra is ignored and both buttons show the layout text. Under the new lines `mOkText` is "Delete" and `mCancelText` is null, so the OK button reads "Delete" and the Cancel button keeps its default. A caller that passes neither extra sees no difference at all. Both fields are null, both checks fail, and neither button is touched.

There are a few edge cases. A subclass that overrides `getIntentData` without calling super leaves both fields null, which again means default labels rather than a crash. Passing an empty string is treated the same as omitting the extra. The click listeners, the loading behaviour of OK, and the outside-touch handling are not involved at all.

Two comments need mending. The class header says `onCreate` reads "the friend JID, title and tip" from the extras, and the inline comment in `onCreate` says the intent data is ready for "the title and tip". Both now also cover the button labels, so I update them. The new method gets a short doc comment stating that it needs `initWidgets` first and that null or empty keeps the current text.

A test should launch the activity with only `EXTRA_OK_TEXT` set and check that the OK button shows that string while Cancel keeps the layout label. A second launch with no extras should check that both labels equal the layout defaults. A third case should set both extras and confirm each button shows its own label, which guards against the two keys being swapped.

@@ -1,6 +1,7 @@
 /*
- * Base for confirmation screens. onCreate reads the friend JID, title and tip from intent extras,
- * binds the OK and Cancel buttons, and shows the title and tip. Subclasses supply onOkBtnClicked
+ * Base for confirmation screens. onCreate reads the friend JID, title, tip and optional button
+ * labels from intent extras, binds the OK and Cancel buttons, and shows the title, tip and any
+ * given labels. Subclasses supply onOkBtnClicked
  * and onCancelBtnClicked. Pressing OK hides the window and shows a progress bar and a loading
  * dialog before calling onOkBtnClicked, and the base class never undoes that state. A touch that
  * starts outside the window finishes the activity.
@@ -31,6 +32,16 @@
 
   public static final String EXTRA_TIP = "extra.tip";
 
+  /**
+   * Optional label for the OK button. Without it the layout's default text is kept.
+   */
+  public static final String EXTRA_OK_TEXT = "extra.ok_text";
+
+  /**
+   * Optional label for the Cancel button. Without it the layout's default text is kept.
+   */
+  public static final String EXTRA_CANCEL_TEXT = "extra.cancel_text";
+
   protected Intent mIntent;
 
   protected String mFriendJid;
@@ -38,6 +49,10 @@
   protected String mTitle;
 
   protected String mTip;
+
+  protected String mOkText;
+
+  protected String mCancelText;
 
   private Button mBtnOk;
 
@@ -58,11 +73,12 @@
     setContentView(R.layout.delete_frid);
     setStatusBarTintEnabled(false);
 
-    // Intent data is read before setText, so the title and tip are ready. A missing extra gives
-    // null.
+    // Intent data is read before setText, so the title, tip and button labels are ready. A
+    // missing extra gives null.
     getIntentData();
     initWidgets();
     setText(this.mTitle, this.mTip);
+    setButtonText(this.mOkText, this.mCancelText);
   }
 
   /**
@@ -75,6 +91,8 @@
 
     this.mTitle = mIntent.getStringExtra(EXTRA_TITLE);
     this.mTip = mIntent.getStringExtra(EXTRA_TIP);
+    this.mOkText = mIntent.getStringExtra(EXTRA_OK_TEXT);
+    this.mCancelText = mIntent.getStringExtra(EXTRA_CANCEL_TEXT);
   }
 
   protected void setText(String title, String tip) {
@@ -83,6 +101,20 @@
     // text.
     this.mTVTitle.setText(title);
     this.mTVTip.setText(tip);
+  }
+
+  /**
+   * Sets the labels of the OK and Cancel buttons. A null or empty label keeps the button's current
+   * text, so the layout default stays when no extra is given. Needs initWidgets to have run first.
+   */
+  protected void setButtonText(String okText, String cancelText) {
+
+    if (okText != null && okText.length() > 0) {
+      this.mBtnOk.setText(okText);
+    }
+    if (cancelText != null && cancelText.length() > 0) {
+      this.mBtnCancel.setText(cancelText);
+    }
   }
 
   private void initWidgets() {
